The test helper Await holds its waiting logic twice. until and untilDrawn each carry their own ten-second deadline, timeout message, sleep and exception handling, though they differ only in what the main thread does between two checks and once the condition holds. answer and answerDrawn repeat each other in the same way, apart from which wait they use. Anyone who adjusts the deadline or the failure handling has to remember both copies, or the two waits drift apart. Keep each rule in one place. The four public methods must behave exactly as they do today, including their timeouts, failures and results.

until and untilDrawn are the same loop written out twice. Each computes an end ten seconds ahead, calls the condition, throws an AssertionError with "timed out waiting" once the clock passes that end, gives the main thread a turn, sleeps five milliseconds and checks again. Both let an AssertionError through and catch any other Exception. Nothing in the code ties the two deadlines or the two messages together, so a change to one leaves the other behind without any compiler complaint.

The real differences are two. During the loop, until idles the main looper as it stands, while untilDrawn moves its clock on by 16 milliseconds and then draws the windows. After the loop, until idles the looper once more, and untilDrawn does nothing. The second difference is easy to miss when reading the two bodies one after the other, and it is the one I have to be careful with: folding the methods together by giving both a closing idle, or neither, changes what tests see.

So I want a private poll that owns the deadline, the message, the sleep and the catch clauses, and takes two Runnables besides the condition: turn, run between checks, and last, run once the condition holds. until passes runPosted for both. untilDrawn passes drawFrame for the turn and an empty lambda for the end. The asymmetry then stands in the two calls, where a reader can compare them directly, and the comment on poll says what each part is for.

A tempting shorter form is a poll with only a turn, with until calling runPosted itself afterwards. I reject it because of failures. Today the closing idle sits inside the try, so a RuntimeException thrown by a task that runs during it is caught there, just like one thrown during the loop. Moved behind poll, the same exception would leave until raw, and the failure of such a test would change its type. Running last inside the try keeps that case as it is. A boolean flag for drawing would work too, but it would put two branches into the loop and bring the mixing back in another form.

Two inputs show that the behaviour holds. Take a condition that is false twice and then true. With until, the present lines idle twice in the loop, sleep twice, and idle a third time at the end; under poll, turn runs twice and last once, which is again three idles and two sleeps. With untilDrawn, the present lines advance the looper's clock twice by 16 milliseconds, 32 in all, and draw after each advance; poll runs drawFrame twice and then the empty lambda, so the clock still stands 32 milliseconds further on. If the condition is true at once, until idles once and untilDrawn touches nothing, before and after.

The timeout path keeps its order as well. The condition is called first, and the clock is only looked at when the condition is false, so a condition that becomes true late still wins over an expired deadline. Those lines stay where they are and simply become the body of poll, which is also why I turn until's own body into the shared one: the untouched part of the loop remains in place, and only the turn and the closing step change in it.

answer and answerDrawn have the same trouble on a smaller scale. Each subscribes with call.test(), waits for one value or one error, asserts that there is no error and returns the first value. Only the wait differs. I give that sequence one private home, oneAnswer, which takes the wait as a Consumer of a Callable<Boolean>, so the public pair passes Await::until or Await::untilDrawn. java.util.function.Consumer needs an import. Neither until nor untilDrawn is overloaded, so the method references resolve without a cast.

For a call that emits "a", valueCount() becomes 1, the wait ends, assertNoErrors passes and "a" comes back, in both the present and the new form. For a call that ends in an error, errorCount() becomes 1 and assertNoErrors fails the test, again as now. The subscription still happens before the first check, because oneAnswer calls test() before it hands the condition to the wait. I leave the exact comparison with 1 alone; loosening it would alter what the helper accepts, and that is a separate question.

Tests across the room, chat and user pages call these methods with lambdas and use the returned values directly, so the public names, parameter types and return types must stay as they are. They do. The new methods are all private, which keeps the surface for tests the same size. The documentation comments on untilDrawn, answer and answerDrawn describe behaviour that does not move, so they remain true.

I see no need for a new test of a test helper here, since the existing tests exercise all four methods. If one were written, it should pin the point most likely to be lost later: after until returns, a task posted to the main looper while the condition turned true has run, whereas untilDrawn with a condition that is true at once leaves the looper's clock where it was. The check for this work is that the present tests compile untouched and pass as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -18,16 +19,28 @@
     }
 
     public static void until(Callable<Boolean> condition) {
+        poll(condition, Await::runPosted, Await::runPosted);
+    }
+
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the main thread a turn between checks until the condition holds, then runs last; what
+     * either of them throws fails the test just as a throwing condition does.
+     */
+    private static void poll(Callable<Boolean> condition, Runnable turn, Runnable last) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                turn.run();
                 Thread.sleep(5);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last.run();
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -41,21 +54,12 @@
      * or list scrolls on as it is drawn).
      */
     public static void untilDrawn(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-                drawWindows();
-                Thread.sleep(5);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        poll(condition, Await::drawFrame, () -> { });
+    }
+
+    private static void drawFrame() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        drawWindows();
     }
 
     private static void drawWindows() {
@@ -70,10 +74,7 @@
 
     /** Waits for a call's one answer and gives it; an error answer fails the test. */
     public static <T> T answer(Observable<T> call) {
-        TestObserver<T> observer = call.test();
-        until(() -> observer.valueCount() == 1 || observer.errorCount() == 1);
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        return oneAnswer(call, Await::until);
     }
 
     /**
@@ -81,8 +82,12 @@
      * its next frame, the main thread takes no answer.
      */
     public static <T> T answerDrawn(Observable<T> call) {
+        return oneAnswer(call, Await::untilDrawn);
+    }
+
+    private static <T> T oneAnswer(Observable<T> call, Consumer<Callable<Boolean>> waiting) {
         TestObserver<T> observer = call.test();
-        untilDrawn(() -> observer.valueCount() == 1 || observer.errorCount() == 1);
+        waiting.accept(() -> observer.valueCount() == 1 || observer.errorCount() == 1);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
